The call type flips to OTT_VIDEO_CALL whenever any camera reports itself unavailable, even when that camera has nothing to do with the call. An example is a sensor or auxiliary camera that the system keeps busy. During an OTT call, such a device pins the type to video for the whole call. I want to be able to tell the monitor which camera ids to leave out of this decision. Changing that choice should take effect at once, without waiting for the next camera callback.

Right now updateCallState walks every key in cameraAvailability and ANDs together whether each entry equals Boolean.TRUE. A single FALSE or null entry makes camerasAvailable false, and the type becomes OTT_VIDEO_CALL. The camera availability callback probably reports every camera id the CameraManager knows about and writes TRUE or FALSE into the map. So every device camera takes part in the decision. There is no way to say that one of them is irrelevant. A camera that stays unavailable for reasons unrelated to the call turns every OTT call into a video call.

I want to keep an exclusion set next to the map and skip those ids inside the loop. I could filter at the point where the listener writes into the map. That would scatter the rule into the other class, and the map would no longer reflect the real camera state. Clearing map entries for ignored ids has the same drawback, and the next callback would bring them back. Filtering in the one place that computes the type keeps the map honest and keeps the rule in one spot. I am adding a public setter that adds or removes an id and then calls updateCallState. That way a change made during a call applies immediately. The field itself is public and final, following the public fields already here, but the setter is the intended way in.

Take the map {0=TRUE, 1=FALSE} during an OTT call. Today the result is false, and the type becomes OTT_VIDEO_CALL. With "1" ignored, only id 0 counts, the result stays true, and the type becomes OTT_CALL. If every camera in the map is ignored, the loop contributes nothing. That behaves like the empty map, which keeps camerasAvailable true and gives a voice call. I need to update the loop comment and the worked example to say so.

A few edge cases matter. The setter may run before start(), when cameraAvailability is still null. If the current type is OTT, the keySet call throws a NullPointerException. The existing catch swallows it, and nothing is stored before the throw, so this is harmless. Outside an OTT state the early return still applies, so ignoring a camera never creates an OTT state. The availability callbacks are registered on the main executor, and HashSet is not synchronized, so the setter should be called on the main thread too. I will say that in its comment rather than add locking that nothing else here uses. Ids arrive as strings from the camera callback, so the setter takes a String. HashSet.contains works against the Object keys of the raw map. java.util.HashSet needs an import next to HashMap.

A test should cover several cases. With {0=TRUE, 1=FALSE} and nothing ignored, the type must still become OTT_VIDEO_CALL. With "1" ignored it must become OTT_CALL. Un-ignoring "1" must bring back OTT_VIDEO_CALL straight from the setter. Ignoring an id while the type is something else must leave that type untouched.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CallStateMonitor extends BaseService implements de.valrolin.data.impl.SampleListener
 {
@@ -20,6 +21,25 @@
     public CameraAvailabilityListener cameraListener;
     // Camera id -> camera available
     public HashMap cameraAvailability;
+    // Camera ids that never decide the call type, e.g. a camera kept busy by the system
+    public final HashSet ignoredCameras = new HashSet();
+
+    /*
+     * Excludes a camera from (or readmits it to) the voice/video decision and re-evaluates the call
+     * type at once. Call on the main thread, where the camera callbacks run as well.
+     */
+    public final void setCameraIgnored(final String id, final boolean ignored)
+    {
+        if(ignored)
+        {
+            this.ignoredCameras.add(id);
+        }
+        else
+        {
+            this.ignoredCameras.remove(id);
+        }
+        this.updateCallState();
+    }
 
     public CallStateMonitor()
     {
@@ -45,11 +65,18 @@
             boolean camerasAvailable = true;
             for(final Object id : this.cameraAvailability.keySet())
             {
+                // Ignored cameras take no part in the decision
+                if(this.ignoredCameras.contains(id))
+                {
+                    continue;
+                }
                 // One unavailable camera makes the result false, and a null entry counts as
-                // unavailable; an empty map keeps it true, which gives a voice call.
+                // unavailable; an empty map, or one holding only ignored cameras, keeps it true,
+                // which gives a voice call.
                 camerasAvailable = (camerasAvailable && Boolean.TRUE.equals( this.cameraAvailability.get(id)));
             }
-            // Example: {0=TRUE, 1=FALSE} gives false, so the type becomes OTT_VIDEO_CALL.
+            // Example: {0=TRUE, 1=FALSE} gives false, so the type becomes OTT_VIDEO_CALL;
+            // with camera 1 ignored it gives true, so the type becomes OTT_CALL.
             DeviceInfo.AppConfig.appConfig.callType = camerasAvailable ? de.valrolin.data.impl.CallType.OTT_CALL : de.valrolin.data.impl.CallType.OTT_VIDEO_CALL;
             // Runs after every callback, even when the type did not change.
             DeviceInfo.onCallStateChanged(DeviceInfo.AppConfig.appConfig.mode);
